The document viewer retries a blank page a fixed three times before it gives up and hides the spinner. That limit suits some screens but not all. A caller on a slow connection, or one opening a large file, may want more attempts. Another may not want any automatic reloads. Callers should be able to pass an optional `max_reloads` value in the intent to set how many times a blank page is reloaded. If they leave it out, the viewer keeps today's three retries, so existing screens and tests behave exactly as before.

Today the activity loads the document through the embedded Docs viewer. It treats a finished page with a content height of 0 as a blank result. In that case `onPageFinished` runs `reloads++ < 3` and reloads the view while the count is below three. Once the count reaches the limit, it hides `progressBar` and leaves whatever the WebView shows. The limit of three is a literal inside the anonymous client. Nothing the caller passes can influence it, even though every other input (`is_study`, `file_name`) already arrives through the intent.

Putting the limit in the intent fits how the activity is already configured. The search results adapter and the notes click listener both build an explicit intent to this activity and add extras to it. A new optional integer extra is the least intrusive way for one of those screens to ask for a different retry budget. I considered making `reloads` start from a caller-supplied offset, but that would be a confusing way to express a maximum. I also considered a setter on the activity, but callers never hold the activity instance, so the intent is the only real channel.

The extra name and the default belong in one place. I am adding a public constant `EXTRA_MAX_RELOADS` with the value "max_reloads" so callers can reference it instead of retyping the string. I am also adding `DEFAULT_MAX_RELOADS` set to 3, so the old behaviour is spelled out rather than hidden in a comparison. The resolved value goes in a new field `maxReloads`, next to `reloads`, so the anonymous `WebViewClient` can read it the same way it already reads `reloads` and `progressBar`.

A small private helper, `readMaxReloads`, reads the value with `getIntent().getIntExtra(EXTRA_MAX_RELOADS, DEFAULT_MAX_RELOADS)` and clamps it with `Math.max(0, ...)`. A negative limit makes no sense. Clamping it to zero gives it a clear meaning: never reload, and hide the spinner on the first blank result. If a caller puts the value under a different type, such as a string or a long, `getIntExtra` falls back to the default. That keeps the activity working, at the cost of silently ignoring the wrong type. `onCreate` calls the helper next to the other intent reads, before the client is installed. The field is therefore set before any page can finish.

In the client, the condition becomes `reloads++ < maxReloads`. The comment above it currently says "up to three times". I am rewording it to say the page is reloaded up to the requested number of times, three by default, so it stays true. The post-increment is kept, so the counting semantics stay exactly as they are: each blank finish consumes one attempt, and the branch that hides the spinner runs once the budget is spent.

Here are two examples. Without the extra, `maxReloads` is 3. Blank finishes one, two and three see `reloads` at 0, 1 and 2 and reload the page. The fourth sees 3, which is not below 3, so it hides `progressBar`. That is three reload invocations, exactly as today. With `max_reloads` set to 0, the first blank finish sees 0 < 0 as false and hides the spinner immediately. No reload happens. With `max_reloads` set to -2, the clamp also gives 0, with the same result. With 5, there are five reloads before the spinner goes away.

Nothing else in the file has to change. The URL building, the secure-window flag and the script that hides the viewer button are unrelated to the retry budget. The existing test drives `onPageFinished` repeatedly on an activity that probably gets no `max_reloads` extra. It expects three reload invocations and a `View.GONE` progress bar, and the default keeps both assertions valid.

A test should pin down the new cases. An intent carrying `max_reloads` of 5 should produce five reload invocations before the progress bar is gone. An intent with 0 should produce no reload and a hidden progress bar after the first blank finish. A negative value should behave like 0. The existing three-reload test stays as the check that the default is unchanged.

@@ -16,9 +16,20 @@
     public WebView webView;
     public String fileName;
     public int reloads;
+    // Optional intent extra naming how many times a blank viewer page is reloaded.
+    public static final String EXTRA_MAX_RELOADS = "max_reloads";
+    public static final int DEFAULT_MAX_RELOADS = 3;
+    public int maxReloads = DEFAULT_MAX_RELOADS;
 
     public void onClickSubjects_3(View v) {
         finish();
+    }
+
+    // Reads the optional max_reloads extra; a missing value keeps the default of three reloads
+    // and a negative value is treated as zero, so a blank page is then never reloaded.
+    private int readMaxReloads() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_RELOADS, DEFAULT_MAX_RELOADS);
+        return Math.max(0, requested);
     }
 
     @Override
@@ -30,6 +41,7 @@
         webView = findViewById(R.id.webView);
         boolean isStudy = getIntent().getBooleanExtra("is_study",false);
         fileName = getIntent().getStringExtra("file_name");
+        maxReloads = readMaxReloads();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
@@ -39,14 +51,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A content height of 0 is taken to mean the viewer page came back blank, so the
-                // page is reloaded up to three times.
+                // page is reloaded up to maxReloads times (three unless the intent asks otherwise).
                 if (view.getContentHeight() > 0) {
                     progressBar.setVisibility(View.GONE);
                     // After the page renders, this script hides the first element with that class
                     // list inside the embedded viewer page.
                     webView.loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()");
                     webView.setVisibility(View.VISIBLE);
-                } else if (reloads++ < 3) {
+                } else if (reloads++ < maxReloads) {
                     view.reload();
                 } else {
                     progressBar.setVisibility(View.GONE);
